When two transactions ask `selectByIDForUpdate` for an id that has no row yet, both get null. Nothing makes the second wait, so both go on to create the item. The table then holds two rows for one id, and every later single-row read of that id fails. When this method finds such duplicates, its error message also names `selectByID` instead of itself, which hides where the problem came from.

A locking read of a missing id should make a concurrent locking read of the same id wait until the first transaction ends. Its error message should name the right request.

Today `selectByIDForUpdate` runs a select with the `rowlock` and `updlock` hints. Its comment says this puts an update lock on the matched row until the transaction ends, so a second caller doing the same select waits. That holds only when a row matches. If the id has no row, there is no matched row to hold an update lock on. The query returns an empty list, the method returns null, and nothing is left behind that a second transaction would have to wait for.

The usual reason to take an update lock before reading is read-then-write. Read the item, and if it is missing create it with `insert`, otherwise change it with `update`. With the present hints, two transactions doing this for the same new id both see null and both insert. Every single-row read carries a check for more than one row, which suggests the table probably does not enforce a unique id. In that case the race leaves two rows behind. If the table does have a unique key, the second insert fails with a key violation instead. Either way, the lock does not do what its name promises for the case where it matters most.

Take id "a1" with no row. Under the present lines, transaction T1 calls `selectByIDForUpdate("a1")` and gets null. T2 makes the same call before T1 commits and also gets null. Both insert. From then on `selectByID("a1")` throws with the text "multiple entries for request 'selectByID': a1". `selectByIDForUpdate("a1")` throws exactly the same text, because its message was copied from `selectByID` and never changed. A maintainer reading that message would look in the wrong method.

The fix for the locking is the `holdlock` hint next to the existing two. `holdlock` gives this one read serializable semantics. When no row matches, SQL Server locks the range of the index, or of the scan, where the id would be, and holds that lock until the transaction ends. Together with `updlock`, the range lock is of update type. A second caller using the same hints on the same id therefore waits on the read itself. It does not first take a shared lock and then collide with the first caller at insert time.

With the change, the same example plays out differently. T1 calls `selectByIDForUpdate("a1")` and gets null, and the gap for "a1" stays locked. T2's call blocks. T1 inserts "a1" and commits. T2's select then sees the new row and returns it, so T2 takes the update path instead of inserting a duplicate.

I considered other ways that the file itself suggests. `getExclusiveLock` already takes an exclusive table lock. Callers could take it before creating items, but that serialises every writer on the whole table just to protect one id. Raising the isolation level of the whole transaction to serializable would also close the gap. That belongs to the caller's transaction setup and would affect every statement in it, not just this read. Adding a unique constraint is outside what this class controls. `validateTableStructure` checks column names and types, not keys. A constraint would also only turn the race into an exception for the second caller, not make it wait. The hint keeps the change inside the one statement whose job is to lock.

For the message, I move the single-result handling into one private helper. The helper takes the request name, the id and the list of rows. It throws "multiple entries for request '<name>': <id>" when there is more than one row, returns null for an empty list, and otherwise returns the only element. `selectByID` passes "selectByID", so its message text stays exactly as it is. `selectByIDForUpdate` passes "selectByIDForUpdate". The two methods had identical copies of this logic, which is how the wrong name slipped in. Sharing it keeps them from drifting apart again. The helper is static and private, so no other class is affected.

Behaviour that stays the same: a missing id still returns null from both methods. More than one row still raises a `RuntimeException`, and a single row is returned as before. The SQL of `selectByID` is unchanged. Only the lock hints of `selectByIDForUpdate` change. The class header comment describes the lock hints, so I extend it to say that a missing id is locked too. The comment inside the method gets a sentence explaining why `holdlock` is there.

There are edge cases to weigh. The header already notes that these hints only take effect inside an enclosing transaction. Without one, the range lock lasts only for the statement, just like the existing row lock, so nothing gets worse outside a transaction. With an index on id, the range lock covers the gap between neighbouring keys. A concurrent insert of a different id that falls into the same gap will probably also wait until the first transaction ends. Without such an index, the scan probably locks a larger range, so waiting may be broader. That is the price of protecting an id that does not exist yet. It is still far narrower than the table lock of `getExclusiveLock`. Callers that hold this lock and then run long work will make more callers wait than before. That is inherent in the purpose of the method.

A test should pin down the waiting behaviour with two connections, each in its own transaction. The first calls `selectByIDForUpdate` on a missing id and gets null. The second call on the same id must not return until the first transaction commits, and must then return the row that the first one inserted. A second test inserts two rows with the same id directly and checks that `selectByIDForUpdate` throws with "multiple entries for request 'selectByIDForUpdate'" and the id, while `selectByID` still reports 'selectByID'. That second test works only if the test table has no unique key on id.

Nothing else in the class has to follow along. `insert`, `update` and `delete` do not read before writing. The `xlock, tablockx` hints in `getExclusiveLock` already lock the whole table regardless of which rows exist. The new helper sits in its own section at the end of the class, and every method it serves is in this class.

@@ -3,7 +3,9 @@
  * statement through the inherited template. Single-row reads return null for a missing id and
  * throw when an id matches several rows. Locks and properties are stored as binary, and status as
  * its string form. selectByIDForUpdate and getExclusiveLock use SQL Server lock hints, so their
- * locks only have effect inside an enclosing transaction.
+ * locks only have effect inside an enclosing transaction. selectByIDForUpdate also locks an id
+ * that has no row yet, so concurrent callers that read and then create the same item are
+ * serialised instead of both inserting it.
  */
 package de.welreren.rs.storage.dao.jdbc.mssql;
 
@@ -87,11 +89,8 @@
 			STORAGE_ITEM_ROW_MAPPER, 
 			new Object[] { aID }
 		);
-		if ( items.size() > 1 ) {
-			throw new RuntimeException("multiple entries for request 'selectByID': " + aID);
-		}
 		// An empty result maps to null rather than an exception, so callers test for null.
-		return items.isEmpty() ? null : items.get(0);
+		return toSingleItem("selectByID", aID, items);
 	}
 
 	public List<String> selectAll() throws Exception {
@@ -107,15 +106,16 @@
 	throws Exception {
 		// The rowlock and updlock hints put an update lock on the matched row until the
 		// transaction ends, so a second caller doing this select on the same id waits.
+		// The holdlock hint gives this read serializable semantics: when no row matches, the
+		// range where the id would be is locked as well, so a second caller asking for the same
+		// missing id waits until the first transaction has inserted the row or ended, and then
+		// reads that row instead of also seeing null and inserting a duplicate.
 		List<StorageItem> items = getTemplate().query(
-			"select * from " + getTableName(STORAGE_ITEM_TABLE_NAME) + " with (rowlock, updlock) where id=?", 
+			"select * from " + getTableName(STORAGE_ITEM_TABLE_NAME) + " with (rowlock, updlock, holdlock) where id=?", 
 			STORAGE_ITEM_ROW_MAPPER, 
 			new Object[] { aID }
 		);
-		if ( items.size() > 1 ) {
-			throw new RuntimeException("multiple entries for request 'selectByID': " + aID);
-		}
-		return items.isEmpty() ? null : items.get(0);
+		return toSingleItem("selectByIDForUpdate", aID, items);
 	}
 	
 	public List<StorageItem> selectByNotCommittedExpired()
@@ -190,4 +190,24 @@
 		);
 	}
 
+	// ----------------------------------------------------------------------
+	// helpers
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the only item of a single-row read, null if no row matched, and fails if the
+	 * identifier matched more than one row.
+	 *
+	 * @param aRequest name of the calling request, used in the error message
+	 * @param aID the requested identifier
+	 * @param aItems the rows returned for the identifier
+	 * @return the matching item or null
+	 */
+	private static StorageItem toSingleItem(String aRequest, String aID, List<StorageItem> aItems) {
+		if ( aItems.size() > 1 ) {
+			throw new RuntimeException("multiple entries for request '" + aRequest + "': " + aID);
+		}
+		return aItems.isEmpty() ? null : aItems.get(0);
+	}
+
 }
